When a DIP payment goes through but one of the cache invalidations after it fails, the caller receives that cache failure instead of the payment result. A completed payment then looks the same as a rejected one, and a user who trusts the error may pay a second time. The caches after the failing one also stay stale.

Let callers choose to receive the payment result even when invalidation fails, with every cache still being attempted. This should be available with and without a requested transaction id. Callers that do not ask for it must see today's behaviour.

The run method executes the payment first and unwraps its result with getOrReturn. It then invalidates the account cache, the account history cache and the notifications cache, and each of those calls is also followed by getOrReturn. Only after all three succeed does it reach success(result). Any Failure from an invalidation therefore becomes the outcome of the whole use case, although the repository has already reported that the payment was executed.

The cause is that two kinds of step are treated alike. A failure from executePayment means that the transfer did not happen as requested, while a failure from invalidateAccountCache only means that some local data may be out of date. The return type is Either<Failure<*>, CalculatedPaymentDetails>, and it gives the caller no direct way to tell that the failure came after the payment. Because getOrReturn leaves run at once, a failure in the first invalidation also means that the other two are never tried.

Take a payment that returns details R, followed by a history invalidation that returns failure F. Today the caller gets F, and invalidateNotificationsCache(None) is never called. With the new option on, the history failure is left alone, the notifications cache is still invalidated, and the caller gets success(R). With the option off, the same input gives F and skips the notifications, exactly as now. If executePayment itself returns failure P, the caller gets P in both modes and no cache is touched, because that first getOrReturn stays unconditional.

I could simply stop unwrapping the invalidation results for everyone, but that would change what existing callers receive. Some of them may treat a failed invalidation as a reason to show an error or to reload, and silently returning success would take that signal away. Moving the invalidations before the payment is no better, since a read between the two could fill the caches again with the old balance. An opt-in Boolean named ignoreCacheFailures, false by default, keeps the order and leaves the decision with the caller.

The flag belongs in Params, next to note and requestedTransactionId, because run sees nothing else from the caller and the SCA invoke extension is handed a Params object. Both invoke overloads need it too, otherwise the option would be available only to callers that build Params themselves. I put it last in each parameter list with a default, so calls that pass the details, the note, an optional Long and a ScaPort still compile. The two overloads stay distinguishable because their third parameter is a ScaPort in one and a Long in the other. SendDipTransferViewModel holds this use case as executeTransfer and keeps its current behaviour until it passes the flag, and the constructor used by DipTransferSdkModule does not change.

Inside run I keep each invalidation result in a local value and call getOrReturn on it only when the flag is false. Writing two branches with the same three calls would be longer, and the branches could drift apart. The option covers only failures that come back as an Either. An exception thrown by an invalidation, including coroutine cancellation, still propagates, and I think that is right because swallowing cancellation would be a new problem. A caller that turns the option on also has to accept that it is not told about a stale cache, so the comment on Params should say so.

Several comments stop being accurate and need attention. The one at the top of run says that each invalidation is unwrapped in turn, which now holds only by default. Two others describe the overloads by their argument count, which no longer fits once both have an extra optional parameter, so I will refer to them by whether they take requestedTransactionId.

Tests should make each invalidation fail in turn after a successful payment. With the flag set, they should expect the payment result and a call to all three invalidators. Without it, they should expect the failure and no call to the later ones. One more case should fail the payment with the flag set and check that the payment failure comes back and nothing is invalidated. Both overloads should be exercised, to prove that each one passes the flag on.

@@ -1,9 +1,10 @@
 /*
  * Carries out a calculated DIP payment through the repository, then invalidates the cached account
  * data, the source account's history and the notifications, and returns the repository's result.
- * The two invoke overloads pack the details, the note and an optional requested transaction id
- * into Params. They hand these, with a ScaPort, to the imported SCA invoke extension.
- * requestedTransactionId stays null unless the four-argument overload is used.
+ * A failed invalidation is returned in place of that result, unless ignoreCacheFailures is set.
+ * The two invoke overloads pack the details, the note, an optional requested transaction id and
+ * ignoreCacheFailures into Params. They hand these, with a ScaPort, to the imported SCA invoke
+ * extension. requestedTransactionId stays null unless the overload that takes it is used.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor
 
@@ -26,21 +27,29 @@
         private val invalidateNotificationsCache: InvalidateNotificationsCache
 ) : UseCase<CalculatedPaymentDetails, ExecuteDipTransfer.Params>() {
     override suspend fun run(params: Params): Either<Failure<*>, CalculatedPaymentDetails> {
-        // The payment call comes first, and each invalidation below is unwrapped in turn after it,
-        // so the caches are dropped after the payment rather than before it.
+        // The payment call comes first and the invalidations follow in turn, so the caches are
+        // dropped after the payment rather than before it. A payment failure is always returned.
         val result = dipTransferRepository
                 .executePayment(params.calculatedPaymentDetails, params.note, params.requestedTransactionId)
                 .getOrReturn()
 
+        // The first failed invalidation ends the run by default. With ignoreCacheFailures all three
+        // are attempted, and their failures do not hide the result of the executed payment.
         // Both the account cache and the history cache are keyed by the source account id from the
         // calculated details. Nothing here touches the destination side.
-        invalidateAccountCache(params.calculatedPaymentDetails.sourceAccountId)
-                .getOrReturn()
-        invalidateAccountHistoryCache(params.calculatedPaymentDetails.sourceAccountId)
-                .getOrReturn()
+        val accountCacheResult = invalidateAccountCache(params.calculatedPaymentDetails.sourceAccountId)
+        if (!params.ignoreCacheFailures) {
+            accountCacheResult.getOrReturn()
+        }
+        val historyCacheResult = invalidateAccountHistoryCache(params.calculatedPaymentDetails.sourceAccountId)
+        if (!params.ignoreCacheFailures) {
+            historyCacheResult.getOrReturn()
+        }
 
-        invalidateNotificationsCache(None)
-                .getOrReturn()
+        val notificationsCacheResult = invalidateNotificationsCache(None)
+        if (!params.ignoreCacheFailures) {
+            notificationsCacheResult.getOrReturn()
+        }
 
         return success(result)
     }
@@ -48,25 +57,35 @@
     suspend operator fun invoke(
             calculatedPaymentDetails: CalculatedPaymentDetails,
             note: String,
-            scaPort: ScaPort
+            scaPort: ScaPort,
+            ignoreCacheFailures: Boolean = false
     ) = invoke(
             scaPort = scaPort,
-            params = Params(calculatedPaymentDetails, note)
+            params = Params(calculatedPaymentDetails, note, ignoreCacheFailures = ignoreCacheFailures)
     )
 
     suspend operator fun invoke(
             calculatedPaymentDetails: CalculatedPaymentDetails,
             note: String,
             requestedTransactionId: Long,
-            scaPort: ScaPort
+            scaPort: ScaPort,
+            ignoreCacheFailures: Boolean = false
     ) = invoke(
             scaPort = scaPort,
-            params = Params(calculatedPaymentDetails, note, requestedTransactionId)
+            params = Params(calculatedPaymentDetails, note, requestedTransactionId, ignoreCacheFailures)
     )
 
     /**
-     * requestedTransactionId defaults to null, and the three-argument invoke relies on that
+     * requestedTransactionId defaults to null, and the invoke overload without it relies on that
      * default.
+     *
+     * With ignoreCacheFailures the payment result is returned even if a cache could not be
+     * invalidated. The caller is not told about the cache that may be stale.
      */
-    class Params(val calculatedPaymentDetails: CalculatedPaymentDetails, val note: String, val requestedTransactionId: Long? = null)
+    class Params(
+            val calculatedPaymentDetails: CalculatedPaymentDetails,
+            val note: String,
+            val requestedTransactionId: Long? = null,
+            val ignoreCacheFailures: Boolean = false
+    )
 }
